On the VIP promotion screen, a subscription product without an offer shows its price inside a single sentence in one dimmed colour, so the amount looks no different from the words around it. The price should stand out from the rest of that sentence so that users see at once what they will pay. The wording, and the look of the other text, should stay as they are.

In the plain subscription layout, `setNoOfferMessage` hides `tvPay` and `clPrice3`, so the sentence in `tvStartDesc` is the only place where that method shows the amount. The sentence comes from `getString(R.string.a250, cycleSuffix, product?.price ?: "")` and goes into the view as a plain string. A plain string takes the text colour of the whole view, which the existing comment gives as 70% white. Nothing in the text tells the view where the price begins or ends, so the amount cannot look different from the rest.

I want only the price to be full white, with the rest left dimmed. Changing the text colour of the view would brighten the whole sentence and lose the contrast. Showing `clPrice3` would bring in the tiered offer block, whose price field is filled from `product?.offer?.price`, and this product has no offer. A `ForegroundColorSpan` over the price fits better: the layout and the string resource stay untouched, and the span takes precedence over the view's own text colour, so the later `setTextColor` call does not override it.

The position of the price has to come from the formatted sentence, because the translated template may put the price anywhere. I keep the price in a local value, pass that same value to `getString`, and then search for it in the result. Suppose the price is "$4.99" and the sentence comes out as "Only $4.99/month". Today all 16 characters share one colour. With the span, indexes 5 to 10, end exclusive, are white, and "Only " and "/month" keep the dimmed colour. If another language yields "$4.99/month", the span runs from 0 to 5 without any special handling.

Two inputs need care. A missing price becomes an empty string, and `indexOf` finds an empty string at index 0, which would create a pointless zero-length span. A template that leaves the price out gives -1, which is not a valid span start. In both cases the sentence should go back unstyled, exactly as it reads today. If `context` is null, no colour can be resolved, so the plain sentence is used there too. If the price text occurs twice, only the first occurrence is coloured, which is acceptable for a sentence that probably states the price once.

The comment at the top of `setNoOfferMessage` says the description is shown in 70% white, which will no longer hold for the price, so it has to be corrected. A test should check that the characters in `tvStartDesc` still equal the formatted string, and that exactly one white span covers the price when it is at the start, in the middle or at the end. It should also check that an empty or absent price gives no span and throws nothing.

@@ -329,12 +329,15 @@
      */
     private fun setNoOfferMessage(cycleSuffix: String){
         // Plain subscription layout: tvPay is INVISIBLE, keeping its space, and only the price
-        // description is shown, in 70% white.
+        // description is shown, in 70% white with the price itself in full white.
         vipPropagandaBinding?.tvPay?.visibility = View.INVISIBLE
         vipPropagandaBinding?.tvStartDesc?.visibility = View.VISIBLE
         vipPropagandaBinding?.clPrice3?.visibility = View.GONE
+        val price = product?.price ?: ""
+        val desc = getString(R.string.a250, cycleSuffix, price)
+        // The color span takes precedence over the text color set on the view below.
         vipPropagandaBinding?.tvStartDesc?.text =
-            getString(R.string.a250, cycleSuffix, product?.price ?: "")
+            context?.let { highlightPrice(it, desc, price) } ?: desc
         context?.let {
             vipPropagandaBinding?.tvStartDesc?.setTextColor(
                 ContextCompat.getColor(
@@ -366,6 +369,25 @@
         vipPropagandaBinding?.tvCycle3?.text = cycleDays
         // With a null product the pay text is set to null, which clears the view.
         vipPropagandaBinding?.tvPay?.text = product?.let { getViewModel().getPayText(it) }
+    }
+
+    /**
+     * 高亮文案中的价格
+     * Colors the first occurrence of price in text white; returns text unchanged when price is
+     * empty or does not occur in it.
+     */
+    private fun highlightPrice(context: Context, text: String, price: String): CharSequence {
+        // The position is searched for because translations may place the price anywhere.
+        val start = text.indexOf(price)
+        if (price.isEmpty() || start < 0) return text
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            start,
+            start + price.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
